The fake media metadata that tests get from a real file stops at its duration. Code under test that asks the retriever for the picture's width, height or rotation, or whether the file has video or audio at all, gets no answer, and a video track's format never says that the clip is rotated. A portrait phone recording therefore looks like a landscape one. The retriever should report all of these as Android does, without mistaking cover art for video, and a rotated video track should carry its rotation. Durations, and the formats of unrotated tracks, must stay as they are.

The retriever's `register` makes a single `addMetadata` call, for `METADATA_KEY_DURATION`. Robolectric only reports what was registered, as the comment on `FfmpegMedia` says, so any other key probably comes back as null. The extractor builds a video format from ffprobe's `width` and `height` and nothing more. The information exists in ffprobe's stream list, but on the retriever side it is never read, and on the extractor side the rotation is ignored.

This matters because the shadows exist so that app code sees real values. The tests for the clip uploader and the record screen both install the two shadows, and code that handles video clips is a likely place to ask for dimensions. With the present lines, such code could only be tested on its fallback path for missing metadata, or with values the test makes up by hand.

Take a 20-second clip stored as 1920x1080 whose display matrix ffprobe reports as -90. Today the retriever knows "20000" for the duration and nothing else, and the track format says 1920 by 1080 with no hint of rotation. With the new lines the retriever also has "1920", "1080", "90" and "yes" for having video, and the track format carries `KEY_ROTATION` 90. I keep the stored width and height unswapped, because Android reports the coded size and leaves the rotation to the reader.

The sign of the rotation needs care. ffprobe gives the angle counterclockwise, while Android's rotation is clockwise and not negative. Negating the angle and applying `Math.floorMod` with 360 handles both directions: -90 becomes 90, 90 becomes 270, and 180 and -180 both become 180. A plain `%` would leave some of these negative. The angle sits in an entry of the stream's `side_data_list`, which is absent from most files, and other side data entries have no `rotation`, so the helper falls back to 0 in both cases.

The two shadows treat a rotation of 0 differently on purpose. The retriever registers "0" for an unrotated video, since Android answers that key for any file with video. The extractor sets `KEY_ROTATION` only when the angle is not 0, because the key is optional in a track format. That also leaves the format of an unrotated 16x16 clip exactly as it is now, so a test that compares formats has nothing new to trip over.

For the presence flags I follow Android's convention, which is the string "yes" when there is such a stream and no value when there is none. Registering "no" would be easy, but app code that tests for null would then pass here and fail on a device. A silent clip therefore gets the video flag only, and a sound recording gets the audio flag with no width, height or rotation.

Cover art is the awkward case. ffprobe lists an embedded picture as a stream whose `codec_type` is "video", with `attached_pic` set to 1 in its `disposition`. If the retriever took the first video stream blindly, a song with a cover would claim to be a video. I skip those streams in the retriever. The extractor's `when` turns every video stream into a track, cover art included, and I leave that alone: changing it would shift track indices, which is a separate question from reporting metadata.

I considered having each test add the missing keys through Robolectric's own `addMetadata`. That would repeat the clip's properties beside the ffmpeg command that already determines them, and the two could drift apart. Reading them in `register` covers both the path and the URI overloads of `setDataSource`, provided both go through it, as its `source` and `file` parameters suggest. The price is a second ffprobe run per registration, because `durationUs` does its own probe. The extractor already probes the same file separately for its streams, so I accept the same cost here and leave the duration calculation untouched.

Existing behaviour needs protecting in two spots. The duration is still registered first, with the same value and the same failure when the container has none. In the retriever I also read `codec_type` with a safe call, because ffprobe can omit it for a stream it does not recognise, and a file that yields a duration today should not start failing over an unknown stream. A missing file still registers nothing at all.

A test should generate small clips with ffmpeg and read them back through the real Android classes. A 16x16 silent clip should give "16", "16", "0", "yes" for video and null for audio, and its track format should lack `KEY_ROTATION`. A clip with a rotated display matrix should give the same angle from both shadows, ideally 90 and 270 so that a sign error shows. An audio file with an attached picture should report audio, no video and no width.

@@ -3,7 +3,9 @@
  * app code that reads tracks or durations sees real values. `probe` parses ffprobe's JSON output,
  * and `durationUs` turns the container duration from seconds into microseconds. `Extractor`
  * registers one track for each video or audio stream, giving audio tracks their samples as raw
- * 16-bit little-endian PCM. `Retriever` registers only the duration, in milliseconds. Both go
+ * 16-bit little-endian PCM. `Retriever` registers the duration in milliseconds, whether the file has
+ * audio or video, and the size and rotation of its first real video stream. `clockwiseRotation`
+ * turns ffprobe's angle into Android's for both. Both go
  * through `run`, which needs the tools on the PATH and fails the test when a tool exits with a
  * nonzero status.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.robolectric.annotation.Implementation
@@ -27,6 +30,8 @@
  * shadows (`@Config(shadows = [FfmpegMedia.Extractor::class, FfmpegMedia.Retriever::class])`) register
  * what Debian's ffprobe finds in a real file: each stream's format and, for audio, its samples decoded
  * by ffmpeg to 16-bit PCM, which Robolectric's MediaCodec hands on unchanged as a decoder's output.
+ * The retriever gets the file's duration, its video size and rotation, and which of audio and video
+ * it has.
  */
 object FfmpegMedia {
 
@@ -55,6 +60,17 @@
     private fun durationUs(file: File): Long =
         (probe(file).getAsJsonObject("format").get("duration").asDouble * 1_000_000).toLong()
 
+    /**
+     * The clockwise angle in degrees, from 0 to 359, by which a player must turn the picture of
+     * [stream]. ffprobe counts counterclockwise, so its -90 becomes 90 and its 90 becomes 270. A
+     * stream without a display matrix is not rotated and gives 0.
+     */
+    private fun clockwiseRotation(stream: JsonObject): Int {
+        val sideData = stream.getAsJsonArray("side_data_list")?.map { it.asJsonObject }.orEmpty()
+        val counterclockwise = sideData.mapNotNull { it.get("rotation") }.firstOrNull()?.asInt ?: 0
+        return Math.floorMod(-counterclockwise, 360)
+    }
+
     @Implements(MediaExtractor::class)
     class Extractor : ShadowMediaExtractor() {
         @Implementation
@@ -72,7 +88,11 @@
             // order.
             for (s in probe(file).getAsJsonArray("streams").map { it.asJsonObject }) {
                 val format = when (s.get("codec_type").asString) {
-                    "video" -> MediaFormat.createVideoFormat("video/avc", s.get("width").asInt, s.get("height").asInt)
+                    "video" -> MediaFormat.createVideoFormat("video/avc", s.get("width").asInt, s.get("height").asInt).apply {
+                        // The key is optional in a track format, so an unrotated stream goes without it.
+                        val degrees = clockwiseRotation(s)
+                        if (degrees != 0) setInteger(MediaFormat.KEY_ROTATION, degrees)
+                    }
                     "audio" -> MediaFormat.createAudioFormat("audio/mp4a-latm", s.get("sample_rate").asInt, s.get("channels").asInt)
                     else -> continue
                 }
@@ -113,10 +133,28 @@
         }
 
         private fun register(source: DataSource, file: File) {
-            // A missing file leaves no duration registered. The value is stored as milliseconds in
-            // string form, so 12345678 µs becomes "12345".
+            // A missing file leaves nothing registered.
             if (!file.isFile) return
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, (durationUs(file) / 1000).toString())
+            fun add(key: Int, value: String) = ShadowMediaMetadataRetriever.addMetadata(source, key, value)
+            // The duration is stored as milliseconds in string form, so 12345678 µs becomes "12345".
+            add(MediaMetadataRetriever.METADATA_KEY_DURATION, (durationUs(file) / 1000).toString())
+
+            // Android answers "yes" for a kind of stream that the file has and null for one that it
+            // lacks, so nothing is registered for a missing kind.
+            val streams = probe(file).getAsJsonArray("streams").map { it.asJsonObject }
+            if (streams.any { it.get("codec_type")?.asString == "audio" }) {
+                add(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+            }
+            // ffprobe lists cover art as a video stream too, marked as an attached picture.
+            val video = streams.firstOrNull {
+                it.get("codec_type")?.asString == "video" &&
+                    it.getAsJsonObject("disposition")?.get("attached_pic")?.asInt != 1
+            } ?: return
+            add(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+            // Width and height are those of the stored picture, before any rotation.
+            add(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video.get("width").asString)
+            add(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video.get("height").asString)
+            add(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, clockwiseRotation(video).toString())
         }
     }
 }
